A statistic on the profile screen can only be shown one way: its number drops to zero, turns transparent and counts all the way up, even when the same statistic is already on screen and has barely moved. A refresh from 1,200 to 1,250 therefore looks like a fresh load and hides the change itself. Offer a way to refresh a value that carries on from whatever number and opacity are showing, up or down, including when a count is still running. A new count should replace any running one. Setting a value the existing way must still start from zero and fade in.

Today setValue is the only visible way into animateTo, and it puts mCurrentValue back to 0 first. The comment above it says this is deliberate, and for a first display it makes sense. It also means that the start point animateTo reads is 0 whenever it is reached from setValue, so the field never does the job its own comment describes, which is to let the next animation begin where the last one ended. A refresh of a number already on screen has nothing to call.

Simply dropping the reset in setValue is not an option. SimpleStatHorizontalViewHolder and SimpleStatVerticalViewHolder both call setValue from bindPresenterData, and a holder in a recycler list can probably be bound to a different statistic later. Counting from the previous statistic's number would then be nonsense. So setValue keeps its reset, and continuing from the shown number becomes a separate method, updateValue, which a caller picks when it knows the statistic is the same one.

Skipping the reset is not enough by itself. animateTo stores the target in mCurrentValue before the animation has shown anything. If setValue(1000) has reached an animated fraction of 0.4, the screen shows 400 but the field already says 1000, so a continuing count would jump to 1,000 before moving on. I want the field to mean the number last written to the view, which requires assigning it inside the update listener on every frame. The file header and the field comment both describe the old meaning, so they have to be rewritten too.

Opacity has the same shape. The listener passes the animated fraction straight to UIUtils.setTextViewAlpha, so every animation begins transparent, whatever number it begins from. I considered a boolean on animateTo that turns the fade off, but a refresh arriving halfway through the first fade would then snap to fully opaque. Remembering the last alpha beside the last value is neater: setValue resets both, updateValue resets neither, and animateTo needs no mode. The alpha for a frame is the starting alpha plus the remaining distance to 1 times the fraction. With a start of 0 that is exactly the fraction, so setValue fades as it does now.

Now that frames write shared state, two live animators would be a hazard. At present a second call leaves the first animator running, and both write to the same text view. I keep a reference to the latest animator and cancel it before reading the start values. Cancelling leaves the last written number and alpha in place, which is precisely where the next count should begin. For setValue it means an older count stops at once instead of running underneath the new one. Cancelling an animator that has already finished is harmless, so the reference does not need clearing.

Take 1,200 on screen and a new figure of 1250. Through setValue, now and afterwards, the animation starts at 0 and transparent, shows 625 at half opacity when the fraction is 0.5, and ends on 1,250. Through updateValue it starts at 1,200 fully opaque, shows 1,225 still opaque at 0.5, and ends on 1,250. In the interrupted case above, updateValue(1300) picks up at 400 with alpha 0.4, shows 850 with alpha 0.7 at half way, and finishes at 1,300 fully opaque.

A few edges follow from this. A falling value counts down, since ofFloat accepts a lower end than start. Refreshing with the number already shown and settled animates between equal values, so nothing visibly moves. On a holder that has never had a value, both remembered numbers are 0, so updateValue behaves just like setValue and callers need no special first call.

Tests should pin down that setValue still starts from 0 and transparent after another value has settled, that updateValue begins at the settled number and stays opaque, and that an updateValue during a running count begins at the last number written, not at the old target. One more should check that the superseded animator writes nothing after the new one starts. The existing subclasses need no change, because the signature and visible result of setValue stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Base view holder for one statistic: a title, a numeric value that counts up on an animation, and
  * an optional vertical divider. Subclasses supply the layout, and ButterKnife fills the view
- * fields. setValue always animates from zero, and animateTo records the target in mCurrentValue.
+ * fields. setValue always animates from zero, while updateValue carries on from what is on screen.
+ * Each animation frame records the shown value and alpha in mCurrentValue and mCurrentAlpha.
  */
 package com.meldelix.words2.myprofile.ui;
 
@@ -42,9 +43,18 @@
     @BindView(R.id.stat_divider_vertical)
     View mVerticalDivider;
     /**
-     * Holds the start point of the next animation; it is the target of the last one.
+     * Holds the start point of the next animation; it is the value that the last frame showed.
      */
     private float mCurrentValue = 0;
+    /**
+     * Holds the start alpha of the next animation; it is the alpha that the last frame applied.
+     */
+    private float mCurrentAlpha = 0;
+    /**
+     * The latest count animation, running or finished; null until a value is first set.
+     */
+    @Nullable
+    private ValueAnimator mValueAnimator;
     /**
      * Groups thousands with the default locale's separator and shows no decimals; in a US locale,
      * 1234567.6 shows as 1,234,568.
@@ -72,6 +82,15 @@
         // The reset to 0 makes every new value count up from zero, even when another value was
         // already on screen.
         mCurrentValue = 0;
+        mCurrentAlpha = 0;
+        animateTo(val);
+    }
+
+    /**
+     * Counts up or down to val from the value now on screen, without fading in again. Use this to
+     * refresh the statistic already shown; use setValue when the holder shows a different one.
+     */
+    public void updateValue(float val) {
         animateTo(val);
     }
 
@@ -84,21 +103,28 @@
     }
 
     private void animateTo(float val) {
-        final float prevVal = mCurrentValue;
-        mCurrentValue = val;
-        ValueAnimator anim = ValueAnimator.ofFloat(prevVal, val);
+        // Only one animation may write to the view; a cancelled one leaves its last frame in place.
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
+        final float startAlpha = mCurrentAlpha;
+        ValueAnimator anim = ValueAnimator.ofFloat(mCurrentValue, val);
+        mValueAnimator = anim;
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value = (Float) valueAnimator.getAnimatedValue();
+                mCurrentValue = value;
                 if (mFormatter != null) {
                     mValueTextView.setText(mFormatter.format(value));
                 } else {
                     mValueTextView.setText(String.valueOf((int) Math.ceil(value)));
                 }
-                // The text's alpha follows the animation's fraction, so the value fades in from
-                // transparent to opaque while it counts.
-                UIUtils.setTextViewAlpha(mValueTextView, valueAnimator.getAnimatedFraction());
+                // The text's alpha goes from its start alpha to opaque with the animation's
+                // fraction, so a new value fades in and an opaque one stays opaque.
+                mCurrentAlpha = startAlpha
+                        + (1 - startAlpha) * valueAnimator.getAnimatedFraction();
+                UIUtils.setTextViewAlpha(mValueTextView, mCurrentAlpha);
             }
         });
         anim.setDuration(ANIMATION_DURATION);
